A task card that is redrawn through TaskItemContent always gets the title, progress, timer flag and phase that were stored when the object was built. If the timer has moved on by then, the card is redrawn with old values until something else builds a new one. Whoever builds the block should be able to have those four timer values looked up at the moment of the redraw instead, and the card must not treat them as unchanged. This should be optional: code that builds the block as it does today must keep getting exactly the stored values.

TaskItemContent is the block that replays a card: the card code assigns a new one to endRestartGroup.block, and invoke later hands the stored arguments to PomodoroCard again. Every field is final, so the replay is a snapshot. That suits the task, the callbacks and the modifier. It suits the timer values less well, because the caller fills those positions with timerText, timerProgress, taskAdded and timerMode, which by their names follow a clock. If the block runs after the timer has advanced, invoke still forwards this.title, this.progress, this.timerRunning and this.currentPhase from construction time.

I want an optional source that invoke asks for these values. A small nested interface, LiveTimer, with one method per value fits best. Reusing functions.Function0 would mean four more loosely typed constructor arguments and casts on each result, and a builder could supply a live progress next to a stale title. Making the fields mutable is the other obvious route, but then anyone holding the block could change it between construction and replay, and the class would lose its plain "what you stored is what you get" behaviour. With one interface it is all four or none, so text, progress, flag and phase come from the same source in the same call.

The less obvious part is the flags word. invoke passes this.flags | 1 through updateChangedFlags, and the remaining bits probably follow the usual Compose layout: the lowest bit forces the run, then three bits per parameter say whether that argument is known to be the same. Those bits were worked out for the stored values. If they say "same" for progress and I pass a different progress, code further down could skip its comparison and keep showing the old one. So with a live source I clear the bits of the second to fifth parameters, which is the mask 0xFFF0. Cleared bits mean "unknown", which costs a comparison and is never wrong.

Take a block with title "24:10", progress 0.25f, timerRunning true and flags 0x492, replayed when the timer stands at "23:55" and 0.26f. Today PomodoroCard gets "24:10" and 0.25f, and updateChangedFlags gets 0x493. With a live source the card gets "23:55" and 0.26f, and updateChangedFlags gets 0x3: the bit for the task survives, and the three "same" marks for title, progress and timer flag are gone. Without a source the same block still forwards "24:10", 0.25f and 0x493.

Compatibility rests on the existing eleven-argument constructor. It keeps its signature and delegates with a null source, so the present caller compiles unchanged and each value takes the stored branch. The extra word is forwarded untouched in both cases. It probably marks arguments left to their defaults, so a source paired with a bit set there for a timer value would have no visible effect on that value; that is for whoever builds the block to get right.

There are a few edge cases. The phase from the source goes through the same Intrinsics.f call under the name "$currentPhase", so a null phase is treated as a stored null phase is. The title is not checked today and stays unchecked. The source's timerRunning must mean what the caller means by taskAdded, not merely that some timer is ticking. Also, a replayed card probably registers a fresh block of its own, so the card code has to hand the source over again for later replays; nothing uses the option until that call site is wired up, which still has to be done.

A test should build a block with the old constructor and pin that the four stored values and flags | 1 arrive unchanged. A second should build one with a source, change what the source returns after construction, invoke, and check that the later values arrive and that only the 0xFFF0 bits are dropped. Using 0x492 as the flags covers both the bits that must go and the one that must stay.

@@ -2,7 +2,8 @@
  * Stores everything one task card takes (the task, title, progress, timer flag, current phase,
  * three callbacks, a modifier and two int words) and, when invoked, forwards them with the
  * composer to PomodoroCard. The task, the phase and the three callbacks go through Intrinsics.f by
- * name; the title and the modifier do not.
+ * name; the title and the modifier do not. If a LiveTimer is given, the title, progress, timer
+ * flag and phase are read from it on each invoke instead of from the stored fields.
  */
 package app.tasks.ui;
 
@@ -21,8 +22,35 @@
     public final ui.Modifier taskTimerState;
     public final int flags;
     public final int extra;
+    /**
+     * Source of the timer values at invoke time, or null to forward the stored ones.
+     */
+    public final LiveTimer liveTimer;
+
+    /**
+     * Change bits in flags for title, progress, timerRunning and currentPhase: three bits each,
+     * after the lowest bit and the three bits of the task.
+     */
+    private static final int TIMER_CHANGE_BITS = 0xFFF0;
+
+    /**
+     * Supplies the four timer values a card shows, as they are when the card is redrawn.
+     */
+    public interface LiveTimer {
+        String title();
+
+        float progress();
+
+        boolean timerRunning();
+
+        model.TimerMode currentPhase();
+    }
 
     public TaskItemContent(model.ReportItem task, String title, float progress, boolean timerRunning, model.TimerMode currentPhase, functions.Function0 updateRunningTask, functions.Function0 updateTaskCompleted, functions.Function1 onTaskIntervalsContentClick, ui.Modifier taskTimerState, int flags, int extra) {
+        this(task, title, progress, timerRunning, currentPhase, updateRunningTask, updateTaskCompleted, onTaskIntervalsContentClick, taskTimerState, flags, extra, null);
+    }
+
+    public TaskItemContent(model.ReportItem task, String title, float progress, boolean timerRunning, model.TimerMode currentPhase, functions.Function0 updateRunningTask, functions.Function0 updateTaskCompleted, functions.Function1 onTaskIntervalsContentClick, ui.Modifier taskTimerState, int flags, int extra, LiveTimer liveTimer) {
         this.task = task;
         this.title = title;
         this.progress = progress;
@@ -34,6 +62,7 @@
         this.taskTimerState = taskTimerState;
         this.flags = flags;
         this.extra = extra;
+        this.liveTimer = liveTimer;
     }
 
     @Override
@@ -42,7 +71,11 @@
         ((Integer) obj2).intValue();
         model.ReportItem task = this.task;
         internal.Intrinsics.f("$task", task);
-        model.TimerMode currentPhase = this.currentPhase;
+        LiveTimer liveTimer = this.liveTimer;
+        String title = liveTimer == null ? this.title : liveTimer.title();
+        float progress = liveTimer == null ? this.progress : liveTimer.progress();
+        boolean timerRunning = liveTimer == null ? this.timerRunning : liveTimer.timerRunning();
+        model.TimerMode currentPhase = liveTimer == null ? this.currentPhase : liveTimer.currentPhase();
         internal.Intrinsics.f("$currentPhase", currentPhase);
         functions.Function0 updateRunningTask = this.updateRunningTask;
         internal.Intrinsics.f("$updateRunningTask", updateRunningTask);
@@ -52,10 +85,12 @@
         internal.Intrinsics.f("$onTaskIntervalsContentClick", onTaskIntervalsContentClick);
         // Bit 1 is ORed into flags before updateChangedFlags, while extra is passed unchanged as
         // the last argument; the second invoke argument is only unboxed.
-        int i = runtime.ComposerHelper.updateChangedFlags(this.flags | 1);
-        // Argument order is the constructor's, with the composer and adjusted flags inserted
-        // between the modifier and extra.
-        TaskComponentsKt.PomodoroCard(task, this.title, this.progress, this.timerRunning, currentPhase, updateRunningTask, updateTaskCompleted, onTaskIntervalsContentClick, this.taskTimerState, composer, i, this.extra);
+        // The change bits describe the stored timer values, so they are cleared for live ones.
+        int flags = liveTimer == null ? this.flags : this.flags & ~TIMER_CHANGE_BITS;
+        int i = runtime.ComposerHelper.updateChangedFlags(flags | 1);
+        // Argument order is the shorter constructor's, with the composer and adjusted flags
+        // inserted between the modifier and extra.
+        TaskComponentsKt.PomodoroCard(task, title, progress, timerRunning, currentPhase, updateRunningTask, updateTaskCompleted, onTaskIntervalsContentClick, this.taskTimerState, composer, i, this.extra);
         return core.Unit.a;
     }
 }
